When a booking on the product screen fails, the result dialog gives the user the same confirm button as after a success, which leads to their booking list. The booking they wanted is not there, so they must close the dialog and find the booking button again.

After a failure, the dialog should let the user repeat the same booking directly, and a repeat that succeeds should count as a normal booking for the screen. After two failed repeats, the confirm button should lead to the booking list again. The success dialog stays unchanged.

Today `showBookingDialog` takes only `isScu` and `msg`, and `isScu` affects nothing but the title. The message varies, but the positive button is always "我的预约" and always goes to `onBookingConfirmClick`, which dismisses the dialog and opens the booking list. That suits a success, where the new booking is what the user wants to see. After a failure it is the wrong main action, because the user is sent to a list that most likely lacks the booking they just tried to make.

The cause is that the dialog knows whether the request succeeded but not what could be done next. `onError` calls `showBookingDialog(false, e.message ?: "")`, and at that point `ppid` and `onAppointmentCallback` are both in scope, yet neither is passed on. Everything needed to repeat the reservation is therefore available in `onError` and simply goes unused.

I want the failure dialog to carry out the repeat itself. The alternative would be an extra failure callback on `bookAppointment`, so that each screen decides what to offer. That would spread the decision over the callers, although the dialog already belongs to this helper. It would also change a signature that is called from Kotlin with a trailing lambda and from a Java test with a lambda as the second argument. Keeping `bookAppointment(ppid, onAppointmentCallback)` as it is means both calls still compile, and the product detail activity gets the repeat without any work of its own.

Inside the helper, `showBookingDialog` receives the text of the positive button and the action behind it, while the title rule and the "知道了" button stay as they are. Two small functions sit on top of it. `showBookingSuccess` always passes the booking list, and `showBookingFailure` chooses between the repeat and the booking list. I considered a single nullable retry parameter on `showBookingDialog`, but the label and the click handler would then each need the same null check. Passing both together keeps them from drifting apart.

The request moves into a private `requestBooking`, which also takes `retriesLeft`. `bookAppointment` starts it with `MAX_BOOKING_RETRIES`, which is 2, and each repeat passes `retriesLeft - 1`. Because the count travels as a parameter and is not a field of the helper, a fresh tap on the booking button always starts with two repeats. Bookings for different products cannot use up each other's count either, even when they go through the same `BookingHelper` instance.

The limit matters because `onError` does not tell me why the request failed. A dropped connection is worth repeating, but a refusal by the server probably gives the same answer each time, and offering the same button forever would lead the user in circles. There is also the case where the reservation was recorded but the response got lost. For that user the booking list is the useful place to look, so once the repeats are used up the button becomes "我的预约" again. Whether the server rejects a second reservation for the same `ppid` still has to be checked. The risk is no different from today, though, when the user closes the dialog and taps the booking button again.

Take `bookAppointment("1003", callback)` with a request that fails with the message "timeout". Under the present lines the dialog has the title "预约失败", the text "timeout" and the button "我的预约", and confirming it opens the booking list. Under the new lines `retriesLeft` is 2, so the title and text are the same but the button reads "重新预约". Confirming dismisses the dialog and requests "1003" again with `retriesLeft` at 1. If that fails too, the next repeat runs with 0, and a failure there shows "我的预约" and leads to the booking list.

If the first request for "1003" fails and the repeat succeeds, `onSucc` of the second request shows the success dialog and then runs the same `callback`. The callback therefore runs once, and only after a success, so the comment in `onSucc` remains true. For the product detail activity this means that `onRefresh()` happens after a successful repeat exactly as after a first success. A user who chooses "知道了" just closes the dialog, and no further request is sent.

Each repeat builds a new `JsonResponseCallback2` with the activity that is on top at that moment. That fits the rule in the header comment that dialogs and routing do not use an activity passed in. The retry handler dismisses the old dialog before it starts the request, so the result of the repeat does not appear over a stale failure dialog. The header comment also says that the confirm button opens the member booking page, which would now be only partly true, so it has to describe both outcomes.

A test should pin down the sequence of failures: the repeat is offered after the first and second failure, and the booking list after the third. It should also check that a repeat sends the same `ppid`, that the callback runs once when a repeat succeeds, and that it never runs when all three requests fail. A success at the first attempt should still show "我的预约". The dialog and the request are both reached directly from the helper, so such a test probably needs a way to replace them, or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Helpers for booking on the product screen. bookAppointment reserves a ppid and shows a result
- * dialog whose confirm button opens the member booking page. The other methods pick booking
- * messages or choose a pullback callback. Dialogs and routing use whichever activity is on top
- * when they run, not one passed in.
+ * dialog. After a success its confirm button opens the member booking page. After a failure it
+ * repeats the reservation, or opens the booking page once the retries are used up. The other
+ * methods pick booking messages or choose a pullback callback. Dialogs and routing use whichever
+ * activity is on top when they run, not one passed in.
  */
 package com.ch999.product.model
 
@@ -18,6 +19,13 @@
 
 class BookingHelper {
 
+    private companion object {
+        // How often the user may repeat one failed booking from the result dialog.
+        const val MAX_BOOKING_RETRIES = 2
+        const val MY_BOOKING_TEXT = "我的预约"
+        const val RETRY_BOOKING_TEXT = "重新预约"
+    }
+
     private fun onBookingConfirmClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         LinkRouter.routeToUrl(ActivityUtils.getTopActivity(), ApiConfig.getBaseUrl() + "/member/mybooking")
@@ -27,19 +35,49 @@
         dialog.dismiss()
     }
 
-    private fun showBookingDialog(isScu: Boolean, msg: String) {
-        // The title follows isScu. The positive button dismisses the dialog and routes to the
-        // booking list, and the negative one only dismisses.
+    private fun onBookingRetryClick(dialog: DialogInterface, onRetry: () -> Unit) {
+        dialog.dismiss()
+        onRetry()
+    }
+
+    private fun showBookingDialog(
+            isScu: Boolean,
+            msg: String,
+            confirmText: String,
+            onConfirm: (DialogInterface, Int) -> Unit
+    ) {
+        // The title follows isScu. confirmText and onConfirm describe the positive button, and the
+        // negative one only dismisses.
         AlertHelper.showDialog(
                 ActivityUtils.getTopActivity(),
                 if (isScu) "预约成功" else "预约失败",
                 msg,
-                "我的预约",
+                confirmText,
                 "知道了",
                 true,
-                { dialog, which -> onBookingConfirmClick(dialog, which) },
+                { dialog, which -> onConfirm(dialog, which) },
                 { dialog, which -> onBookingCancelClick(dialog, which) }
         )
+    }
+
+    private fun showBookingSuccess(msg: String) {
+        showBookingDialog(true, msg, MY_BOOKING_TEXT) { dialog, which ->
+            onBookingConfirmClick(dialog, which)
+        }
+    }
+
+    private fun showBookingFailure(msg: String, retriesLeft: Int, onRetry: () -> Unit) {
+        if (retriesLeft > 0) {
+            showBookingDialog(false, msg, RETRY_BOOKING_TEXT) { dialog, _ ->
+                onBookingRetryClick(dialog, onRetry)
+            }
+        } else {
+            // The server may have recorded a booking whose response was lost, so the last failure
+            // leads to the booking list.
+            showBookingDialog(false, msg, MY_BOOKING_TEXT) { dialog, which ->
+                onBookingConfirmClick(dialog, which)
+            }
+        }
     }
 
 
@@ -54,17 +92,27 @@
         }
     }
 
+    /**
+     * Reserves ppid and shows the result. After a failure the user can repeat the reservation from
+     * the dialog, at most MAX_BOOKING_RETRIES times.
+     */
     fun bookAppointment(ppid: String, onAppointmentCallback: () -> Unit) {
+        requestBooking(ppid, MAX_BOOKING_RETRIES, onAppointmentCallback)
+    }
+
+    private fun requestBooking(ppid: String, retriesLeft: Int, onAppointmentCallback: () -> Unit) {
         CommonApi().reserveProduct(ppid, 1, "", object : JsonResponseCallback2<String>(ActivityUtils.getTopActivity()) {
             // On success the errMsg text is shown, null becoming empty. onAppointmentCallback runs
             // only here, never on error.
             override fun onSucc(response: String, errCode: String?, errMsg: String?, id: Int) {
-                showBookingDialog(true, errMsg ?: "")
+                showBookingSuccess(errMsg ?: "")
                 onAppointmentCallback()
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                showBookingDialog(false, e.message ?: "")
+                showBookingFailure(e.message ?: "", retriesLeft) {
+                    requestBooking(ppid, retriesLeft - 1, onAppointmentCallback)
+                }
             }
 
         })
